When the available promotions run out while the user is looking at the screen, the empty screen replaces what was there in a single frame. The jump is abrupt and easy to read as a glitch. Please let the empty screen fade in briefly when it appears on a screen that is already displayed. It should still appear at once when the screen is only just being built, and a repeated empty state must not make it blink. If promotions come back during the fade, the empty screen must not be left half transparent for its next appearance.

Today `renderEmptyState` handles an `EmptyScreenUiState` by fetching `emptyScreenView`, calling `bindUiState(uiState, null)` on it and then calling `view.show()`. Nothing there distinguishes a first appearance from a repeat, and nothing softens the change. `show` is a shared extension that probably just sets the visibility, so the empty screen arrives at full opacity in one frame. The other branch calls `showContent()` and does nothing else.

What I want is a short fade of the empty view, only when the user can actually see the switch. That depends on two facts at the moment of rendering: whether the empty view is already on screen, and whether the surrounding layout has been displayed yet. I read `view.isShown` before calling `view.show()`, because afterwards the answer would no longer describe the previous state. I prefer `isShown` to comparing the view's own visibility, since it also takes the ancestors into account. If a parent container was hidden in the meantime, the empty view counts as newly appearing.

For the second fact I use `isLaidOut` on `binding.root`, not on the empty view itself. A view that is gone is skipped by its parent's layout pass, so the empty view could report false even on a screen that has been up for a while. The root tells me whether this fragment's view has been through layout since it was attached. When the view is recreated and the last state is rendered into it before layout, the empty screen appears immediately, which is right because nothing visible is being replaced.

I considered putting the animation inside `show`, but that extension lives in `util` and other screens probably use it, so they would all start fading. A layout transition on the root would be another route, but it would also animate unrelated visibility changes in the same layout. Using `view.animate()` here keeps the effect on one view. It also follows the system animator duration scale, so a user who has turned animations off gets the empty screen practically at once.

Take a screen that is already laid out with the empty view gone, which then receives an `EmptyScreenUiState`. Under the present lines its alpha is 1 from the first frame. Under the new lines `isShown` is false and the root is laid out, so alpha starts at 0 and runs to 1 over 200 milliseconds. If a second empty state arrives 100 milliseconds later, `isShown` is true, so the new texts are bound and the running fade simply continues instead of restarting from 0.

The interrupted case needs care. If the content returns halfway through, cancelling the animator alone would leave alpha wherever it stopped, and a later appearance without a fade would then be translucent. So the null branch cancels the fade and sets alpha back to 1 before calling `showContent()`. The same reset runs before every new appearance, which covers the empty view being hidden by some other path during a fade. This assumes the layout gives `emptyScreenView` its default alpha of 1, which still has to be checked.

I leave the way back to the content alone. `showContent()` belongs to the base class, and fading the empty view out would mean delaying or duplicating whatever it does there. The binding and the call to `view.show()` also stay in their present order, so callers notice only the fade. `BonusNavigator` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. An empty state on a laid-out root starts at alpha 0 and ends at 1. The same state on a root that has not been laid out is at alpha 1 straight away. A repeated state during a fade does not send alpha back to 0. A null empty screen state during a fade leaves alpha at 1 and still calls `showContent()`.

@@ -3,9 +3,11 @@
  * screen and the content. Screen actions go to `viewModel`, an `AvailablePromotionsContract`
  * resolved from the fragment scope. The base class gets its view model from `createViewModel`,
  * which returns an `AvailablePromotionsViewModel` built by `ViewModelSupplier`.
+ * The empty screen fades in when it appears on a screen that is already displayed.
  */
 package app.promotions.available
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import feature.promotion.available.AvailablePromotionsAdapter
 import databinding.FragmentAvailablePromotionsBinding
@@ -17,6 +19,9 @@
 import app.notifications.ViewModelSupplier
 import app.navigation4.EmptyListState
 import app.effect.BaseInteractorViewModel
+
+/** How long the empty screen takes to fade in, in milliseconds. */
+private const val EMPTY_SCREEN_FADE_MS = 200L
 
 class AvailablePromotionsFragment : BaseComposeFragment(BindingInflater) {
 
@@ -60,11 +65,42 @@
             (emptyScreen as? EmptyScreenUiState)?.let { uiState ->
                 val view = (binding as FragmentAvailablePromotionsBinding).emptyScreenView
                 view.bindUiState(uiState, null)
+                // Read before `show`, which would hide whether the view is only now appearing.
+                val alreadyShown = view.isShown
                 view.show()
+                // A repeated empty state only rebinds the view; a running fade goes on.
+                if (!alreadyShown) {
+                    fadeInEmptyScreen(binding.root, view)
+                }
             }
         } else {
             // Only a null empty screen state brings back the content.
+            resetEmptyScreenFade((binding as FragmentAvailablePromotionsBinding).emptyScreenView)
             showContent()
         }
     }
+
+    /**
+     * Fades in [emptyView], which has just been made visible. If [root] has not been laid out yet,
+     * nothing on screen is being replaced, so the view stays fully opaque from the first frame.
+     */
+    private fun fadeInEmptyScreen(root: View, emptyView: View) {
+        resetEmptyScreenFade(emptyView)
+        if (root.isLaidOut) {
+            emptyView.alpha = 0f
+            emptyView.animate()
+                .alpha(1f)
+                .setDuration(EMPTY_SCREEN_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade. Cancelling keeps the alpha reached so far, so it is set back to opaque
+     * for the next time the view appears.
+     */
+    private fun resetEmptyScreenFade(emptyView: View) {
+        emptyView.animate().cancel()
+        emptyView.alpha = 1f
+    }
 }
